Every armour piece name is spelled out three times: in the item supplier (twice, as unlocalized and registry name), in the holder annotation and in the inventory model path. The header already warns that a single mismatch leaves a holder field null, which only shows up at runtime when models are registered. The four suppliers and four model registrations are also near-copies of each other. Restructure the set so each piece's name is declared once and drives all of these uses, without changing any registered id, model path or item behaviour.

Today the armour set is described four times over in two blocks. initElements queues four suppliers that differ only in the slot and in a name string that appears twice per supplier, once for func_77655_b and once for setRegistryName. registerModels makes four calls that repeat the same names inside "simplemmo:..." model paths. On top of that the four @GameRegistry.ObjectHolder annotations carry the same names again with the "simplemmo:" prefix. So each piece name is typed four times, sixteen literals in total, and the header comment exists mainly to warn that they must agree.

The cost of a disagreement is high and late. If a supplier registers "callofkingsmithrionarmorbody" but the holder says something slightly different, Forge simply never injects that field, it stays null, and registerModels then passes null to ModelLoader.setCustomModelResourceLocation. Nothing in the compiler catches it. The repetition is the root cause, so the fix is to give each piece one source for its name.

Annotation values must be compile-time constants, which rules out an array or a map of names for the holders. Plain private static final String constants, one per piece plus one for the mod id, are constants, and so is a concatenation of them, so MODID + ":" + HELMET_NAME is legal inside @GameRegistry.ObjectHolder and evaluates to exactly "simplemmo:callofkingsmithrionarmorhelmet", the same id as now. I considered folding the pieces into an enum with slot and name, but an enum constant's field cannot feed an annotation value, so the holders would still need separate literals and the duplication would survive. Separate string constants are the smallest structure that really removes it.

With the names as constants, the per-piece code collapses into two helpers. One instance method takes the material, the slot and the name, and queues the same supplier as today: new ItemArmor(material, 0, slot), with the name used for both func_77655_b and setRegistryName, then func_77637_a with MCreatorSimpleMmoArmor.tab. It has to be an instance method because it uses the inherited elements field. The other is a static, client-only helper that builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and hands it to ModelLoader with metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation.

Behaviour has to stay identical. For the helmet, the current supplier builds an ItemArmor on the shared material with render index 0 and slot HEAD, unlocalized name "callofkingsmithrionarmorhelmet" and registry name "callofkingsmithrionarmorhelmet". The new call with EntityEquipmentSlot.HEAD and HELMET_NAME builds exactly that. For the boots, the current model call uses the location "simplemmo:callofkingsmithrionarmorboots" with variant "inventory"; the helper passes the boots field and BOOTS_NAME and produces the same string. The order of elements.items.add calls stays helmet, body, legs, boots, so any numbering that depends on list order is unaffected. The material itself is still created once and shared by all four suppliers, since each call receives the same armorMaterial reference.

Edge cases are few. Lambdas capture the method parameters, which are effectively final, so each supplier keeps its own slot and name and still builds its item lazily when the list is consumed. The holder fields keep their names and public static final types, so any code elsewhere that reads helmet, body, legs or boots still compiles and gets the same injected items. The new constants are private, so nothing outside depends on them. The armour texture string passed to EnumHelper.addArmorMaterial is a different resource and I leave it as it is.

Comments need mending alongside. The header's warning that the supplier names, holder ids and model paths must agree becomes a statement that they are built from one constant each. The javadoc on the holders mentions "simplemmo:" ids and should refer to the mod id constant, and the comment before the suppliers should say that one helper now builds each piece.

A test, ideally in a game-test or registration smoke run, should pin down that after item registration all four holder fields are non-null, that their registry names are the four "simplemmo:callofkingsmithrionarmor..." ids, that each reports the expected equipment slot, and that the helmet's unlocalized name still matches its registry path. That guards both the constants and the helper against a future typo.

@@ -2,9 +2,9 @@
  * Defines a four-piece armour set that shares one custom armour material, and gives each piece an
  * inventory model. initElements creates the material once and queues one supplier per piece in the
  * shared items list, so the items are built only when that list is consumed. After registration,
- * Forge injects the items into the four holder fields, and registerModels reads them. The name
- * strings in the suppliers, the holder ids and the model paths must all agree, or a field stays
- * null.
+ * Forge injects the items into the four holder fields, and registerModels reads them. Each piece's
+ * name is declared once as a constant and feeds its supplier, its holder id and its model path, so
+ * the three cannot drift apart and leave a field null.
  */
 package net.mcreator.simplemmo;
 
@@ -22,16 +22,25 @@
 @Elementssimplemmo.ModElement.Tag
 public class MCreatorCallofkingsmithrionarmor extends Elementssimplemmo.ModElement {
 	/**
-	 * Forge replaces these null initialisers with the registered items matching the "simplemmo:"
+	 * Mod id and the single name of each piece. The unlocalized name, registry name, holder id and
+	 * inventory model path of a piece are all built from its constant.
+	 */
+	private static final String MODID = "simplemmo";
+	private static final String HELMET_NAME = "callofkingsmithrionarmorhelmet";
+	private static final String BODY_NAME = "callofkingsmithrionarmorbody";
+	private static final String LEGS_NAME = "callofkingsmithrionarmorlegs";
+	private static final String BOOTS_NAME = "callofkingsmithrionarmorboots";
+	/**
+	 * Forge replaces these null initialisers with the registered items matching the MODID-prefixed
 	 * ids, so read the fields only after items are registered.
 	 */
-	@GameRegistry.ObjectHolder("simplemmo:callofkingsmithrionarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("simplemmo:callofkingsmithrionarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("simplemmo:callofkingsmithrionarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("simplemmo:callofkingsmithrionarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorCallofkingsmithrionarmor(Elementssimplemmo instance) {
 		super(instance, 26);
@@ -44,16 +53,21 @@
 		// equip sound and toughness 0. All four lambdas capture this single material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALLOFKINGSMITHRIONARMOR", "simplemmo:ckingsarmor", 50,
 				new int[]{25, 25, 50, 25}, 99, null, 0f);
-		// Each piece passes render index 0 and differs only in slot and name. Each name must equal
-		// the matching holder id above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("callofkingsmithrionarmorhelmet")
-				.setRegistryName("callofkingsmithrionarmorhelmet").func_77637_a(MCreatorSimpleMmoArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("callofkingsmithrionarmorbody")
-				.setRegistryName("callofkingsmithrionarmorbody").func_77637_a(MCreatorSimpleMmoArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("callofkingsmithrionarmorlegs")
-				.setRegistryName("callofkingsmithrionarmorlegs").func_77637_a(MCreatorSimpleMmoArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("callofkingsmithrionarmorboots")
-				.setRegistryName("callofkingsmithrionarmorboots").func_77637_a(MCreatorSimpleMmoArmor.tab));
+		// Each piece passes render index 0 and differs only in slot and name, so one helper builds
+		// all four from the same material and the same name constants as the holders.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one armour piece. The name becomes both its unlocalized and its
+	 * registry name, so it matches the holder id built from the same constant.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorSimpleMmoArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,13 +75,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected holder fields, so it depends on item registration having already
 		// happened.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("simplemmo:callofkingsmithrionarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("simplemmo:callofkingsmithrionarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("simplemmo:callofkingsmithrionarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("simplemmo:callofkingsmithrionarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the item's metadata 0 to the inventory model at the MODID-prefixed path of its name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
